ColorF can only blend colours channel by channel in RGB. Between two saturated colours the halfway point loses brightness: going from pure red to pure green gives a dim olive instead of yellow. Particle colour ramps that sweep through hues look muddy because of this. The class also offers no way to build a colour from hue, saturation and value. I want an interpolation that travels around the colour wheel by the shorter way and keeps brightness, with alpha blended as the existing RGBA lerp does. I also want a way to set a colour from HSV.

ColorF holds four public floats and has two blending helpers. LerpRGB forces alpha to 1.0, and Lerp blends alpha as well. Both copy an endpoint exactly when t is at or outside 0..1, and otherwise interpolate each channel on its own as start plus (end minus start) times t. That is right for fades in brightness or transparency. It is the wrong tool when the colour itself is meant to change.

Take start (1, 0, 0) and end (0, 1, 0) at t = 0.5. Lerp gives r = 0.5, g = 0.5, b = 0. That is a half-bright yellow-brown, because straight-line blending in RGB cuts through the inside of the colour cube. A designer who asks for red turning to green expects full yellow halfway. Nothing in the class can give that, and there is no way to state a colour by hue, which is how people usually think about such ramps. The particle system builds its colours by hand out of r, g, b and a with variance and clamping. Probably its authors would reach for a hue-based ramp if the class offered one.

I will add three things. The first is a public setHSV(hue, saturation, value) that writes r, g and b and leaves a alone. The second is a public static LerpHSV with the same argument order and return convention as Lerp and LerpRGB. The third is a set of private helpers at the end of the class that derive hue and saturation from an r, g, b triple. I also update the class comment, and the field comment, which today speaks only of toColor, so it says the HSV conversions expect the same 0..1 range.

I express hue as a fraction of a turn from 0.0 to 1.0 rather than in degrees. Every other quantity in this class lives in 0..1, and the wrap test in the lerp becomes a comparison against 0.5. In setHSV I first reduce the hue with hue minus floor(hue), so -0.25 and 0.75 land on the same hue. Then I scale it by 6.0.

For the channels I avoid a six-way switch over sectors and use the compact closed form. Each channel is v minus v times s times max(0, min(k, 4 minus k, 1)), where k is (n plus h) mod 6, with n equal to 5, 3 and 1 for red, green and blue. I checked it by hand. At h = 0 it gives (v, v minus vs, v minus vs), which is red when s is 1. At h = 3 it gives (v minus vs, v, v), which is cyan.

There is one rounding edge. A hue just below a whole turn can become exactly 1.0f after the floor subtraction, so h is 6.0. The formula then gives k values of 5, 3 and 1 again, which is red, so no special case is needed.

hueOf uses the usual max-channel rule. When red is the largest, hue is (g minus b) divided by delta. When green is the largest, it is (b minus r) divided by delta plus 2. When blue is the largest, it is (r minus g) divided by delta plus 4. The result is divided by 6, and 1 is added if it is negative. Greys have a delta of zero and return 0.0. saturationOf returns 0.0 when the maximum is at or below zero, which covers black, and otherwise returns delta divided by max. Value is simply the largest channel, so I compute it inline rather than in a third helper.

In LerpHSV I keep the endpoint behaviour of Lerp. For t at or below 0 the result is a plain copy of startColor, and for t at or above 1 a plain copy of endColor. So callers can still pass unclamped time ratios, and a round trip through HSV never shifts an endpoint by a rounding error. The whole of LerpHSV stays inside this class and calls only copy, setHSV, Math.max and the new helpers, so it depends on nothing outside the class beyond the standard library.

The comment on LerpRGB promises that dest may be the same object as an input, and I keep that promise for the new method. All hue, saturation, value and alpha figures of both endpoints go into locals before setHSV touches dest, and alpha is written last from its local.

The hue path takes the shorter arc. After taking end hue minus start hue, I subtract 1 if the difference is above 0.5 and add 1 if it is below -0.5. Red (hue 0) to blue (hue 2/3) therefore goes through magenta rather than through green. A difference of exactly 0.5 is left positive, so complementary pairs turn in the increasing direction every time. Saturation and value are blended linearly, and alpha uses the same formula Lerp uses.

Greys need special handling. A colour with saturation zero has no meaningful hue, but hueOf reports 0.0 for it, which is red. Without care, blending white toward blue would swing through red. Start (1, 1, 1), end (0, 0, 1), t = 0.5 would produce hues 0 and 2/3, a wrapped difference of -1/3, and a hue of -1/6, which wraps to 5/6. With saturation 0.5 and value 1 that gives (1, 0.5, 1), a pink that appears in neither input.

So when the start saturation is zero I take the end hue, and otherwise, when the end saturation is zero, I take the start hue. With this rule the same inputs give hue 2/3, saturation 0.5 and value 1. That maps to (0.5, 0.5, 1), a pale blue, as it should. When both endpoints are grey, both hues are 0.0 and saturation stays 0 throughout, so the hue does not matter.

For red to green at t = 0.5 the new method gives hue 1/6, saturation 1 and value 1. setHSV turns that into (1, 1, 0), full yellow, where Lerp gives (0.5, 0.5, 0). I do not change Lerp, LerpRGB, toColor or the constructors. Every existing caller, including the four-float constructor calls and the copy and toColor calls in the particle system, behaves exactly as before.

The HSV helpers assume components in 0..1, like toColor does, and nothing clamps them. Negative or oversized channels give odd but finite results. I note that expectation in the field comment rather than adding clamping, which would change what toColor returns today.

Tests should check setHSV at the six primary and secondary hues, and at a hue of -0.25 against 0.75. They should check that alpha is untouched by setHSV. For LerpHSV they should cover red to green at 0.5 giving yellow, red to blue passing through magenta, the white-to-blue case above, exact endpoint copies for t of -1 and 2, and a call where dest is the same object as startColor.

@@ -1,13 +1,14 @@
 package com.zenvero.engine2d.graphics;
 
 /**
- * Color stored as floats
+ * Color stored as floats, with conversion from hue, saturation and value and interpolation
+ * through them
  */
 public final class ColorF {
 	
 	/**
-	 * Components are meant to be in 0.0 to 1.0 when converted by toColor; nothing here clamps
-	 * them.
+	 * Components are meant to be in 0.0 to 1.0 when converted by toColor or read as hue,
+	 * saturation and value; nothing here clamps them.
 	 */
 	public float r;
 	public float g;
@@ -45,6 +46,28 @@
 		g = green;
 		b = blue;
 		a = alpha;
+	}
+	
+	
+	/**
+	 * Sets the r, g, b components from hue, saturation and value; alpha is left unchanged
+	 * 
+	 * @param hue hue as a fraction of a turn (0.0 red, 1/3 green, 2/3 blue); wraps outside 0.0 to 1.0
+	 * @param saturation saturation component (0.0 to 1.0)
+	 * @param value value component (0.0 to 1.0)
+	 * 
+	 * @return this
+	 */
+	public ColorF setHSV(float hue, float saturation, float value) {
+		// h can round up to exactly 6.0 for hues just below a whole turn; hsvChannel maps that
+		// back onto red.
+		float h = (hue - (float) Math.floor(hue)) * 6.0f;
+		
+		r = hsvChannel(5.0f, h, saturation, value);
+		g = hsvChannel(3.0f, h, saturation, value);
+		b = hsvChannel(1.0f, h, saturation, value);
+		
+		return this;
 	}
 	
 	
@@ -104,6 +127,57 @@
 		// Alpha is forced to 1.0 on every path, including t at or outside 0..1 where the inputs'
 		// alpha is ignored.
 		dest.a = 1.0f;
+		
+		return dest;
+	}
+	
+	
+	/**
+	 * Interpolates between two RGBA colors through hue, saturation and value, going the shorter
+	 * way round the hue circle; alpha is interpolated linearly
+	 * 
+	 * @param startColor starting color
+	 * @param endColor ending color
+	 * @param t interpolation value (0.0 to 1.0)
+	 * @param dest destination color
+	 * 
+	 * @return dest
+	 */
+	public static ColorF LerpHSV(ColorF startColor, ColorF endColor, float t, ColorF dest) {
+		// Endpoints are copied exactly, as in Lerp, so no round trip through HSV can shift them.
+		if (t <= 0.0f) {
+			return dest.copy(startColor);
+		} else if (t >= 1.0f) {
+			return dest.copy(endColor);
+		}
+		
+		// Everything is read before dest is written, so dest may be startColor or endColor.
+		float startHue = hueOf(startColor.r, startColor.g, startColor.b);
+		float endHue = hueOf(endColor.r, endColor.g, endColor.b);
+		float startSat = saturationOf(startColor.r, startColor.g, startColor.b);
+		float endSat = saturationOf(endColor.r, endColor.g, endColor.b);
+		float startVal = Math.max(startColor.r, Math.max(startColor.g, startColor.b));
+		float endVal = Math.max(endColor.r, Math.max(endColor.g, endColor.b));
+		float alpha = startColor.a + (endColor.a - startColor.a) * t;
+		
+		// A grey or black endpoint has no hue of its own; it takes the other one's hue instead
+		// of sweeping from red.
+		if (startSat <= 0.0f) {
+			startHue = endHue;
+		} else if (endSat <= 0.0f) {
+			endHue = startHue;
+		}
+		
+		float hueDelta = endHue - startHue;
+		if (hueDelta > 0.5f) {
+			hueDelta -= 1.0f;
+		} else if (hueDelta < -0.5f) {
+			hueDelta += 1.0f;
+		}
+		
+		dest.setHSV(startHue + hueDelta * t, startSat + (endSat - startSat) * t,
+				startVal + (endVal - startVal) * t);
+		dest.a = alpha;
 		
 		return dest;
 	}
@@ -142,4 +216,53 @@
 		return dest;
 	}
 
+	
+	/**
+	 * One r, g or b channel of an HSV color; n is 5, 3 or 1 and h is the hue scaled to 0.0 to 6.0
+	 */
+	private static float hsvChannel(float n, float h, float saturation, float value) {
+		float k = (n + h) % 6.0f;
+		
+		return value - value * saturation * Math.max(0.0f, Math.min(Math.min(k, 4.0f - k), 1.0f));
+	}
+	
+	
+	/**
+	 * Hue of an r, g, b triple as a fraction of a turn; greys have no hue and give 0.0
+	 */
+	private static float hueOf(float red, float green, float blue) {
+		float max = Math.max(red, Math.max(green, blue));
+		float delta = max - Math.min(red, Math.min(green, blue));
+		
+		if (delta <= 0.0f) {
+			return 0.0f;
+		}
+		
+		float hue;
+		if (max == red) {
+			hue = (green - blue) / delta;
+		} else if (max == green) {
+			hue = (blue - red) / delta + 2.0f;
+		} else {
+			hue = (red - green) / delta + 4.0f;
+		}
+		
+		hue /= 6.0f;
+		return hue < 0.0f ? hue + 1.0f : hue;
+	}
+	
+	
+	/**
+	 * Saturation of an r, g, b triple; black gives 0.0
+	 */
+	private static float saturationOf(float red, float green, float blue) {
+		float max = Math.max(red, Math.max(green, blue));
+		
+		if (max <= 0.0f) {
+			return 0.0f;
+		}
+		
+		return (max - Math.min(red, Math.min(green, blue))) / max;
+	}
+
 }
